On the solar system picker, every tap on a body button starts its info screen at once. A quick double tap on one button, or taps on two buttons before the first screen appears, stacks several info screens. The user then has to press back more than once to get back to the list, and may land on a body they did not mean to open. One tap should open one info screen. Further taps should be ignored until the user returns to the picker. The order of the buttons and where each one leads stay as they are.

Today onCreate wires ten buttons, cmdsun through cmdneptune, each to an anonymous View.OnClickListener whose onClick calls startActivity(new Intent(getApplicationContext(), X.class)) straight away. Nothing between a tap and startActivity looks at what has already happened. The file header even says the screen keeps no state.

That is the cause of the stacking. Starting an activity is asynchronous. Between the first startActivity call and the moment this screen is paused and covered, the button is still on screen and still takes clicks. Every click that arrives in that window calls startActivity again. The comment on the Neptune listener says back returns here because each screen is started from this activity without flags. That holds only while one screen is started per visit. With two started, the first back press lands on the earlier info screen, not on the picker.

Take two examples. A double tap on cmdsun today gives two startActivity calls with Sun.class, so two Sun screens sit on the task and it takes two back presses to see the list again. A tap on cmdsun followed quickly by cmdmars gives Sun, then Mars on top. The user sees Mars, presses back, and finds Sun rather than the picker. With the new lines, the first click in each case starts its activity and sets a flag, and the second click finds the flag set and returns without doing anything. The user gets exactly one Sun screen and one back press to return.

I want the rule in one place rather than copied into ten listeners. I will add a private helper, openBody(Class<?> target), that checks a boolean field named opening, calls startActivity with the same explicit intent as today (getApplicationContext() and the class, no extras), and then sets the flag. Each onClick shrinks to openBody(Sun.class), openBody(Mercury.class) and so on, in the same order and with the same targets. Every button still leads where it led before. The only difference is that a second launch in the same visit is suppressed.

The flag has to be cleared when the user comes back. I will override onResume, call super.onResume(), and set opening to false. onResume runs when the picker first appears and again whenever an info screen finishes and this activity returns to the front. That is exactly when the buttons should respond again.

The code suggests other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent is tempting, but it only stops a second copy when the target is already at the top of the task. During a fast double tap the first Sun is usually not on top yet, and it does nothing at all for Sun followed by Mars. Disabling every button in onClick and re-enabling them in onResume would also work. But it needs the ten Button references kept as fields and ten setEnabled calls in two places, and it changes how the buttons look during the brief launch. A single boolean checked in one helper is smaller and leaves the layout alone.

Ordering inside the helper matters. The Sun listener's comment warns that a target missing from the manifest makes startActivity throw ActivityNotFoundException on tap, and that must stay true. If I set the flag before calling startActivity, such a throw would leave opening set to true and silently disable every button until the next resume. Setting it only after startActivity returns means a failing launch throws as it does now and leaves the buttons usable. All clicks are delivered on the main thread one after another, so nothing can slip in between the check and the set.

There are edge cases. If the target is translucent or dialog-like, the picker is paused but not stopped. Back from it still calls onResume, so the flag clears. In multi-window mode the picker can stay visible while paused, and taps on it are then ignored until it is resumed. That fits the intent of one info screen per visit. After a configuration change the activity is recreated, the field starts as false, and the new instance's onResume clears it anyway, so the flag needs no saved state. Because nothing persists across instances, process death cannot leave the buttons disabled either.

Several comments become false and need mending. The header now has to say that every listener goes through openBody, which builds the intent, and that the screen keeps one piece of state, whether an info screen is already being opened. The comment above the Sun listener says each anonymous class holds the activity reference so it can call startActivity and getApplicationContext. Now it calls openBody. The Neptune comment about back returning here should note that only one info screen is started per visit. The manifest warning on the Sun listener stays true and stays as it is.

Nothing visible to other code changes. Solarsysinfo keeps its name and its public onCreate. The new field and helper are private and onResume is the usual protected override. MotionPlanetActivity still starts it with a plain explicit intent. MenuScreensTest, which lists Solarsysinfo.class among the menu screens, probably only launches or inspects it, and that still works. No layout id, manifest entry or intent extra is involved.

A test should pin down four things. Two performClick calls on cmdsun in a row lead to exactly one started activity, for Sun. A click on cmdsun followed by cmdmars leads to only the Sun start. After the activity is paused and resumed, a click on cmdmars starts Mars. A test should also check that each of the ten buttons still starts its own class on a fresh resume, so a slip while rewriting the listeners cannot send a button to the wrong body.

@@ -1,8 +1,10 @@
 /*
  * Picker screen: after inflating the solarsysinfo layout, onCreate looks up ten buttons and gives
- * each a click listener that starts one of the info activities, from Sun through Neptune,
- * including Moon. Each listener builds an explicit intent with no extras, because every target
- * only inflates its own layout. The screen keeps no state. Every button id must exist in the
+ * each a click listener that opens one of the info activities, from Sun through Neptune,
+ * including Moon. Every listener goes through openBody, which builds an explicit intent with no
+ * extras, because every target only inflates its own layout. The only state the screen keeps is
+ * whether an info screen is already being opened: further taps are ignored until this screen
+ * resumes, so a quick double tap cannot stack two info screens. Every button id must exist in the
  * layout, or findViewById returns null and setOnClickListener throws while the screen opens.
  */
 package valbetix.android.motionplanet;
@@ -21,13 +23,13 @@
     	//--Sun
         Button button_sun = (Button)findViewById(R.id.cmdsun);
         // Each listener is an anonymous inner class holding a reference to this activity, which is
-        // what lets it call startActivity and getApplicationContext.
+        // what lets it call openBody.
         button_sun.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
 				// Every target class must also be declared in the manifest, or startActivity
 				// throws ActivityNotFoundException on tap.
-				startActivity(new Intent(getApplicationContext(),Sun.class));
+				openBody(Sun.class);
 			}
 		});
         //--Mercury
@@ -35,7 +37,7 @@
         button_mercury.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Mercury.class));
+				openBody(Mercury.class);
 			}
 		});
       //--Venus
@@ -43,7 +45,7 @@
         button_venus.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Venus.class));
+				openBody(Venus.class);
 			}
 		});
         //--Earth
@@ -51,7 +53,7 @@
         button_earth.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Earth.class));
+				openBody(Earth.class);
 			}
 		});
     	//--Moon
@@ -61,7 +63,7 @@
         button_moon.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Moon.class));
+				openBody(Moon.class);
 			}
 		});
     	//--Mars
@@ -69,7 +71,7 @@
         button_mars.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Mars.class));
+				openBody(Mars.class);
 			}
 		});
     	//--Jupiter
@@ -77,7 +79,7 @@
         button_jupiter.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Jupiter.class));
+				openBody(Jupiter.class);
 			}
 		});
     	//--Saturn
@@ -85,7 +87,7 @@
         button_saturn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Saturn.class));
+				openBody(Saturn.class);
 			}
 		});
     	//--Uranus
@@ -93,7 +95,7 @@
         button_uranus.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				startActivity(new Intent(getApplicationContext(),Uranus.class));
+				openBody(Uranus.class);
 			}
 		});
     	//--Neptune
@@ -102,9 +104,30 @@
 			@Override
 			public void onClick(View v) {				
 				// Pressing back in any info screen returns here, since each one is started from
-				// this activity without flags.
-				startActivity(new Intent(getApplicationContext(),Neptune.class));
+				// this activity without flags and only one of them is started per visit.
+				openBody(Neptune.class);
 			}
 		});
     }
+
+    // True from the moment an info screen has been started until this screen resumes again.
+    private boolean opening;
+
+    // Starts the info screen for one body unless an earlier tap has already started one that has
+    // not come up yet. The flag is only set once startActivity returns, so a target missing from
+    // the manifest still throws as before and does not leave the buttons dead.
+    private void openBody(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        opening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from an info screen: the buttons respond again.
+        opening = false;
+    }
 }
